The keyboard watcher only reaches this screen's root view if it is handed over before the view is created. One supplied after the view already exists is silently ignored, so the form never reacts to the soft keyboard. Accept a watcher at any point in the lifecycle.

Today the watcher is registered in exactly one place: at the end of onViewCreated, `mSoftKeyboardWatcher.add(view)` runs only if mSoftKeyboardWatcher is already non-null. setSoftKeyboardWatcher just stores the field. The comments already admit the gap: a watcher set afterwards never sees this view. The parent register screen passes its watcher through setSoftKeyboardWatcher. Whether that happens before or after the child's view is built probably depends on how the pager or transaction is timed. Relying on that ordering is fragile.

I would rather make the setter itself complete the registration when a view already exists. The alternative is to keep documenting the ordering requirement, or to defer registration to onResume, which would also fire again on every resume. So the setter checks getView(). If the view is there and the new watcher is non-null, it calls add on that root view right away. onViewCreated keeps its own registration for the case where the watcher arrives first, so both orders end up registered exactly once.

There are some edge cases. Passing the same watcher again returns early, so a repeated call after the view exists does not add the view a second time. If a different watcher replaces an earlier one, the earlier one stays attached, because add is the only operation I know the watcher offers. Passing null just clears the field, as before. If the view is destroyed and recreated, onViewCreated registers the new root with the stored watcher, which is unchanged behaviour. The class comment, the field comment and the onViewCreated comment all state the "before onViewCreated only" rule, so all three need rewording.

Two cases show the difference. With the watcher set before the view is created, onViewCreated calls add(view) once and the setter finds getView() null, so nothing changes from today. With the watcher set after onViewCreated, the present code never calls add. The new setter calls add with the existing root view once. A test should pin both orders, plus a repeated set of the same watcher, to exactly one registration each.

@@ -5,8 +5,8 @@
  * presenter pushes data back through the contract's onInit and onShowHide callbacks. The
  * build-year divider and the root view's bottom padding are recomputed each time the orientation
  * section or the build-type section changes visibility. Callers read the result through
- * isEffective and getData, which delegate to the presenter, and should pass a SoftKeyboardWatcher
- * before the view is created.
+ * isEffective and getData, which delegate to the presenter, and may pass a SoftKeyboardWatcher at
+ * any time; one set after the view exists registers that view at once.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
@@ -73,7 +73,8 @@
     private LabelAdapter mBuildTypeAdapter;
     private LabelAdapter mHouseOrientationAdapter;
     /**
-     * Optional, and registered with the root view only if it was set before onViewCreated runs.
+     * Optional; registered with the root view in onViewCreated, or by the setter when the view
+     * already exists.
      */
     private SoftKeyboardWatcher mSoftKeyboardWatcher;
 
@@ -136,8 +137,8 @@
             }
         });
 
-        // Registration depends on setSoftKeyboardWatcher having been called first; a watcher set
-        // afterwards never sees this view.
+        // Covers a watcher set before the view existed; one set afterwards is registered by
+        // setSoftKeyboardWatcher itself.
         if (mSoftKeyboardWatcher != null) {
             mSoftKeyboardWatcher.add(view);
         }
@@ -264,6 +265,14 @@
     }
 
     public void setSoftKeyboardWatcher(SoftKeyboardWatcher softKeyboardWatcher) {
+        if (softKeyboardWatcher == mSoftKeyboardWatcher) {
+            return;
+        }
         mSoftKeyboardWatcher = softKeyboardWatcher;
+        // onViewCreated has already run once the view exists, so register the current root here.
+        View view = getView();
+        if (mSoftKeyboardWatcher != null && view != null) {
+            mSoftKeyboardWatcher.add(view);
+        }
     }
 }
